The "my articles" screen can only ever list items for the signed-in customer number in ConstantUtils.custNo, always sorted ascending. A screen that wants to show another person's articles, or the newest items first, would have to copy the whole list screen just to change two request values. Callers should be able to pass an optional person number and an optional sort direction ("asc" or "desc") in the launching intent, under public extra keys. Refresh, retry and load-more must keep using the same choice. Launching with no extras must behave exactly as today.

Today getInitadta builds the same request every time, except for the page number. It puts the literal "asc" under "orderDesc" and ConstantUtils.custNo under "inPerNo" in the nested params map. Three paths lead there: initData, the refresh listener and the no-data tip, all starting from page 1, plus load-more for later pages. So the filter and the order are fixed into the class, and nothing the caller does can change them.

The natural way for an Android screen to take options is through its launching intent. I want two public string constants for the extra keys, EXTRA_PER_NO and EXTRA_ORDER, so a caller can write putExtra with them rather than repeating magic strings. Callers have to use these names, so the task may name them. The two current ways of opening the screen, from the profile fragment and from the list test, both pass an intent with no extras. They must get the request they get now.

I read the extras once, in a small readExtras method called from initContentView, and store the results in fields. Then getInitadta keeps its signature and every path, including load-more and the tip retry, uses the same choice. Reading the intent inside getInitadta on every call would also work. But the value belongs to the screen's setup, and one read keeps the rules for blank or invalid input in one place. BaseActivity probably calls initContentView before initView and initData. The file already depends on that order, because listBeanArrayList is created there and filled in success, so setting the fields there is safe.

For the person number I keep a nullable String perNo rather than copying ConstantUtils.custNo into a field. I don't want to assume the type of custNo, and a field that is null when no extra was given keeps the default path literally unchanged: getInitadta puts ConstantUtils.custNo exactly as before. A missing extra, or one that is only whitespace, leaves perNo null. A non-blank value is trimmed and used. Reading custNo at request time, as now, also means a login change between refreshes is still picked up when no extra was given.

For the order I keep the field orderDesc, starting at "asc". It changes only when the extra equals "desc", ignoring case, and then it is stored as the lowercase "desc". Any other value, including null, typos or "ASC", leaves "asc". The server only ever sees one of the two words the request already implies, so the protocol does not gain new values. The key name "orderDesc" in the map stays as it is.

Some examples. Today, an intent with no extras sends orderDesc "asc" and inPerNo set to ConstantUtils.custNo. Under the new lines it sends exactly the same, because perNo stays null and orderDesc stays "asc". An intent with EXTRA_PER_NO " 1042 " and EXTRA_ORDER "DESC" today still sends "asc" and custNo, since the extras are ignored. Under the new lines, page 1 sends orderDesc "desc" and inPerNo "1042". A later load-more sends pageNo 2 with those same two values, because the fields do not change after setup.

Other parts of the file are not touched. The paging counters, the no-data tip handling and the refreshComplete calls are the same for any filter. The static mCurrentCounter is reset on every page 1 in success, so opening the screen for a different person still starts counting from zero. The file's top comment says items are filtered by ConstantUtils.custNo, which stops being the whole truth, so I rewrite that sentence to describe the extras and the fallback. The javadoc on getInitadta says params holds only inPerNo, which stays true. The new code calls getIntent, so android.content.Intent needs an import.

A test should pin down four things. Opening with a bare Intent sends "asc" and ConstantUtils.custNo. A blank EXTRA_PER_NO falls back to custNo. EXTRA_ORDER "desc" in any case gives "desc", while an unknown value gives "asc". And after a refresh or a load-more, the request still carries the values the screen was opened with.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of information items filtered by the customer number in ConstantUtils.custNo.
+ * Shows a paged list of information items filtered by a customer number: the EXTRA_PER_NO intent
+ * extra when the caller supplies a non-blank one, otherwise ConstantUtils.custNo. Items are asked
+ * for in ascending order unless the EXTRA_ORDER extra is "desc" (any case).
  * initData loads page 1; pull-to-refresh and a tap on the no-data tip also reload page 1, and
  * load-more requests the next page until the counted rows reach total_counter. Results come back
  * through the IInformationFragment callbacks: success replaces or appends rows and toggles the
@@ -7,6 +9,7 @@
  */
 package com.news.highmo.ui.myActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -54,12 +57,45 @@
     private static int mCurrentCounter = 0;
     private static int total_counter = 0;
     private LinearLayout no_data_tip;
+    /**
+     * Optional intent extra naming whose items to list; blank or missing means ConstantUtils.custNo.
+     */
+    public static final String EXTRA_PER_NO = "extra_per_no";
+    /**
+     * Optional intent extra for the sort direction, "asc" or "desc"; anything else means "asc".
+     */
+    public static final String EXTRA_ORDER = "extra_order";
+    /**
+     * Customer number taken from EXTRA_PER_NO, or null to use ConstantUtils.custNo.
+     */
+    private String perNo;
+    private String orderDesc = "asc";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.myproject_item_activity_view);
         // Created here so success has a list to clear and fill.
         listBeanArrayList = new ArrayList<>();
+        readExtras();
+    }
+
+    /**
+     * Reads the optional filter and order extras once, so refresh, retry and load-more all ask
+     * for the same list.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraPerNo = intent.getStringExtra(EXTRA_PER_NO);
+        if (extraPerNo != null && extraPerNo.trim().length() > 0) {
+            perNo = extraPerNo.trim();
+        }
+        String extraOrder = intent.getStringExtra(EXTRA_ORDER);
+        if ("desc".equalsIgnoreCase(extraOrder)) {
+            orderDesc = "desc";
+        }
     }
 
     @Override
@@ -138,9 +174,13 @@
         map.put("isPage", true);
         map.put("pageNo", pageNo);
         map.put("pageSize", Integer.valueOf(pageSize));
-        map.put("orderDesc", "asc");
+        map.put("orderDesc", orderDesc);
         Map<String, Object> params = new HashMap<>();
-        params.put("inPerNo", ConstantUtils.custNo);
+        if (perNo != null) {
+            params.put("inPerNo", perNo);
+        } else {
+            params.put("inPerNo", ConstantUtils.custNo);
+        }
         map.put("params", params);
         listItemPersenter.informatiomListData(map);
     }
